When the system instrument has no value for one of the system scalars (say sysDescr or sysContact is unset), a GETNEXT that lands on that scalar gets "no next object" back, even though later scalars such as sysUpTime or sysServices do have values. A walk of the system group therefore comes back short because of one empty scalar. Agents built on this handler need a way to let GETNEXT pass over scalars without a value and answer with the next one that has one. The present behaviour must stay the default.

Today the GETNEXT path finds a leaf and stops there. processGetNextRequest asks the node for the nearest leaf to the requested OID and calls getValue with that leaf's sub-id. If the result is null it calls AgentUtil.throwNoNextObject straight away. The comment above that check says so: a scalar the instrument leaves null ends the walk rather than moving on to a later sub-id. getValue returns null for sysDescr, sysObjectID, sysContact, sysName, sysLocation and sysServices whenever the instrument getter returns null. Only sysUpTime is built without a null check.

So the gap is concrete. An agent whose instrument never sets sysDescr answers a GETNEXT on .1.3.6.1.2.1.1 with no next object, although sysObjectID may be set and sysUpTime always is. The same happens in the middle of the group. A GETNEXT on .1.3.6.1.2.1.1.4 with sysContact unset stops there instead of reporting sysName.0 or sysLocation.0. A manager doing a walk sees the group end early, or sees nothing from it at all.

I make this an opt-in setting rather than changing the default. The comment in processGetNextRequest presents the current behaviour as deliberate. Some agent may rely on an empty scalar cutting the walk short, so the setting defaults to false. When it is off, every GETNEXT answer stays exactly what it is today. BaseSnmpAgent builds the handler with the one-argument constructor, `new SystemGroupHandler(this.sgl)`. I leave that constructor as it is and add a plain setter and getter, setSkipEmptyScalars and isSkipEmptyScalars, backed by a boolean field. I add no extra constructor: one setter covers the need without widening the construction API.

Next is how to find the next scalar with a value. The code itself offers two routes. The first is asking the tree again for a leaf beyond the one found. The second is getSubidList, which already lists the seven sub-ids this handler serves. The tree route would mean building a new OID and calling getNearestLeafCell again, and I would have to know how it treats an OID that points exactly at a leaf. getSubidList is local, cheap and clear, so I walk it. Starting from the leaf's sub-id, I take the first later sub-id whose getValue is not null. This assumes the list is ascending. The list in this class is 1 through 7, so it is. A subclass could override getSubidList, so I note the ascending-order assumption in the comment next to that method.

The loop keeps a running uid, starting at nextLeaf.getSubId(). For each entry in getSubidList that is greater than uid, it moves uid to that entry and calls getValue. It stops as soon as value is not null or the list runs out. Moving uid forward inside the loop is safe, because in an ascending list every later entry is still greater than the new uid. If the loop ends with value still null, the existing null check throws no next object, just as it does today. If the loop finds a value, the reply OID must name the scalar that was actually answered. So setObjectID now takes the running uid instead of nextLeaf.getSubId(). When the setting is off, uid never changes from nextLeaf.getSubId(), so the OID is the same as before.

I call getValue only once per candidate and keep the value I found. I do not look for a sub-id first and then fetch its value again. That matters for sysUpTime, whose value moves between calls. Fetching it twice would return a value from a slightly different moment than the one that was tested.

Example one: sysDescr and sysObjectID are both null and the request OID is .1.3.6.1.2.1.1, which has seven sub-ids. It passes the length check, since seven is less than systemOidRep.length + 2, which is nine. The nearest leaf is probably sub-id 1, and getValue(1) is null. With the setting off, the reply is no next object, as today. With it on, the loop tries 2 and gets null again. It then tries 3, and SYSUPTIME always gives an SnmpTimeticks. The varbind gets that timeticks value and the OID .1.3.6.1.2.1.1.3.0.

Example two: only sysContact is unset and the request OID is .1.3.6.1.2.1.1.4. It has eight sub-ids, so it passes the length check. The nearest leaf is probably sysContact, and getValue(4) is null. Today that gives no next object. With skipping on, the loop moves to 5. If sysName has a value, the reply carries it as an SnmpString under .1.3.6.1.2.1.1.5.0.

Some things do not change. The check that reqoid.length >= systemOidRep.length + 2 means no next object comes before any leaf lookup. A request such as .1.3.6.1.2.1.1.3.0 still ends here, and moving from one full instance to the next is probably done by the agent framework, not by this handler. A null node and a null nearest leaf still throw no next object before the new loop runs. GET and SET do not use the setting. processGetRequest still reports noSuchInstance for an empty scalar, because a GET names one exact instance and skipping would give a wrong answer.

Edge cases: if the leaf found is the last sub-id, 7, no later entries exist. The loop does nothing and an empty sysServices still ends the walk. If the leaf's sub-id falls outside getSubidList, getValue returns null. The loop then still looks only at larger listed sub-ids, which is reasonable. Because sysUpTime is never null, a skip that starts at 1 or 2 always stops at 3 at the latest. Only a skip from 4, 5 or 6 can run to the end and throw.

The field is a plain boolean, like the instrument field beside it. It is meant to be set while the agent is being set up, before requests arrive. I do not add synchronisation, because the handler has none elsewhere, and a flag read per request does not need more than that.

Several comments must change with the code. The header comment at the top says GETNEXT rewrites the OID to the nearest leaf's instance; I extend it to describe the optional skip. The processGetNextRequest Javadoc says the nearest leaf gives the value; it now has to mention the later leaf. The inline comment that says a null scalar ends the walk rather than moving on is true only when the setting is off, and I reword it. The comment about the reply OID now refers to the scalar actually answered. The note in getValue's SYSDESCR branch lists what callers do with a null, and it gains the skip case.

A test should fix several things. With the default setting, a null sysDescr and a GETNEXT on the group prefix still throw no next object. With skipping on, the same request returns sysUpTime under .1.3.6.1.2.1.1.3.0. With skipping on, a null sysContact and a request for .1.3.6.1.2.1.1.4 return sysName.0. With skipping on, a null sysServices and a request for .1.3.6.1.2.1.1.7 still throw no next object. A nine-sub-id request still ends the walk whatever the setting. A GET on an empty scalar still returns noSuchInstance with skipping on.

@@ -3,7 +3,8 @@
  * SystemGroupInstrument, which holds all the values; this handler keeps none. GET and SET first
  * pass checkInstance, then getValue maps the node's sub-id to a typed SnmpVar, or to null when the
  * instrument has nothing. GETNEXT instead asks the node for the nearest leaf and rewrites the
- * varbind's OID to that leaf's instance.
+ * varbind's OID to that leaf's instance. When skipping of empty scalars is switched on, a GETNEXT
+ * that lands on a scalar the instrument leaves null moves on to the next sub-id that has a value.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -39,11 +40,37 @@
 
 	SystemGroupInstrument instrument = null;
 
+	/**
+	 * When true, GETNEXT passes over scalars the instrument leaves null and answers with the next
+	 * scalar that has a value. Off by default, so an empty scalar ends the walk.
+	 */
+	boolean skipEmptyScalars = false;
+
 	public SystemGroupHandler(SystemGroupInstrument instrument)
 	{
 		this.instrument = instrument;
 	}
 
+	/**
+	 * Chooses whether GETNEXT skips scalars that have no value. Meant to be set while the agent is
+	 * being set up, before requests are served.
+	 *
+	 * @param skip true to move on to the next scalar with a value, false to end the walk at an
+	 * empty scalar
+	 */
+	public void setSkipEmptyScalars(boolean skip)
+	{
+		this.skipEmptyScalars = skip;
+	}
+
+	/**
+	 * @return true when GETNEXT skips scalars that have no value
+	 */
+	public boolean isSkipEmptyScalars()
+	{
+		return skipEmptyScalars;
+	}
+
 	public int[] getOidRep()
 	{
 		return systemOidRep;
@@ -51,7 +78,8 @@
 
 	protected int[] getSubidList()
 	{
-		// A new array is built on each call.
+		// A new array is built on each call. GETNEXT relies on the sub-ids being in ascending
+		// order when it skips empty scalars.
 		int[] subids =
 		{
 			1,2,3,4,5,6,7,
@@ -61,7 +89,8 @@
 
 	/**
 	 * Same rules as SnmpRequestHandler: an OID holding a full instance has no next object here,
-	 * otherwise the nearest leaf gives the value.
+	 * otherwise the nearest leaf gives the value. With skipEmptyScalars on, a nearest leaf without
+	 * a value gives way to the first later sub-id that has one.
 	 */
 	protected void processGetNextRequest(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
 	{
@@ -82,17 +111,32 @@
 		{
 			AgentUtil.throwNoNextObject();
 		}
-		SnmpVar value = getValue(nextLeaf.getSubId());
-		// A scalar the instrument leaves null ends the walk here rather than moving on to a later
-		// sub-id.
+		int uid = nextLeaf.getSubId();
+		SnmpVar value = getValue(uid);
+		if(value == null && skipEmptyScalars)
+		{
+			// Try the later sub-ids in order; each value is fetched once and kept, so the one
+			// tested is the one returned.
+			int[] subids = getSubidList();
+			for(int i = 0; i < subids.length && value == null; i++)
+			{
+				if(subids[i] > uid)
+				{
+					uid = subids[i];
+					value = getValue(uid);
+				}
+			}
+		}
+		// With skipping off, a scalar the instrument leaves null ends the walk here rather than
+		// moving on to a later sub-id; with it on, only running out of sub-ids does.
 		if(value == null)
 		{
 			AgentUtil.throwNoNextObject();
 		}
 		varBind.setVariable(value);
-		// The reply carries the leaf's instance OID, built from the prefix and the leaf's sub-id,
-		// not the OID that was asked for.
-		varBind.setObjectID(AgentUtil.getScalarSnmpOID(systemOidRep, nextLeaf.getSubId()));
+		// The reply carries the instance OID of the scalar actually answered, built from the
+		// prefix and its sub-id, not the OID that was asked for.
+		varBind.setObjectID(AgentUtil.getScalarSnmpOID(systemOidRep, uid));
 	}
 
 	protected void processGetRequest(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
@@ -168,7 +212,7 @@
 		switch (uid){
 		case SYSDESCR:
 			// A null from the instrument becomes null, which callers turn into noSuchInstance or
-			// no next object.
+			// no next object, or, for GETNEXT with skipEmptyScalars on, a move to a later sub-id.
 			return instrument.getSysDescr() == null ? null : new SnmpString(instrument.getSysDescr());
 		case SYSOBJECTID:
 			return instrument.getSysObjectID() == null ? null : new SnmpOID(instrument.getSysObjectID());
